When a player who is listed as an author of more than one installed plugin joins, the server broadcasts the full two-line developer announcement once for every such plugin. Someone credited on two plugins floods chat with four lines, and "A Developer joined!" repeats for one person. The announcement should go out once per join. It should still name every plugin the player is credited on, in the same line format used today. A player credited on a single plugin, or on none, should see exactly what they see now.

The second join handler, onPlayerJoin2, loops over every plugin the plugin manager returns. For each plugin whose description lists the joining player's name among its authors, it broadcasts two lines. The first is "A Developer joined!" followed by the name. The second is the bracketed "[Developer]" tag, the name, "maker of" and that plugin's name. Both broadcasts sit inside the loop body, so they are tied to each match and not to the join. The comment inside the loop already admits this: a player listed on two plugins causes both broadcast lines to be sent twice.

This matters because the announcement is about a person joining. Plugin authors often ship several small plugins to the same server, and for such a player the chat fills with the same greeting over and over. With three credited plugins, every player on the server gets six lines, and three of them say the same thing. The plugin list is really a detail of one announcement, so the loop should gather that detail and broadcast afterwards.

Here is a concrete case. Suppose a player named Alice is an author of two plugins named Foo and Bar, and the plugin manager returns them in that order. Today every online player receives four messages: "A Developer joined! Alice ", then "[Developer]Alice maker of Foo .", then "A Developer joined! Alice " again, then "[Developer]Alice maker of Bar .". After the fix they receive two: "A Developer joined! Alice " and "[Developer]Alice maker of Foo and Bar .". The colours, the spacing and the trailing " ." stay exactly as the current strings build them.

For a player credited on exactly one plugin, the output must not change at all. With one name, the joined list is just that plugin's name, so the second line reads "maker of Foo ." as before. For a player credited on nothing, the list of matches is empty and the handler returns before broadcasting, which matches today's behaviour of never entering the if. I want the same two broadcast expressions as today. The only difference is that the plugin name becomes a joined list, so nobody watching chat sees a new format for the common case.

I will split the work into two small private methods and keep the handler itself short. getAuthoredPlugins walks the plugins in the order the plugin manager gives them. It uses the same getDescription().getAuthors().contains(name) test as today and collects getDescription().getName() for each match. joinNames turns that list into "A", "A and B" or "A, B and C". Keeping the matching separate from the wording makes each piece easy to check by itself, and the handler reads as what it is: find the plugins, stop if there are none, announce once.

I also considered a smaller option: break out of the loop after the first match. That would stop the duplication, but it throws away the other plugin names. The second line exists to say what the developer made, so dropping credits to save chat lines is a worse result. Another option is to send the first line once and keep sending one "maker of" line per plugin. That still grows with the number of plugins and keeps repeating the "[Developer]" tag for the same person. One line with a joined list is the shortest faithful form.

I am deliberately leaving the matching rule alone. The name must still equal an author entry exactly, including case, and I keep that rule in the comment on getAuthoredPlugins so the behaviour stays documented. Making the match case-insensitive might be worth doing, but it is a separate decision about who counts as a developer, not about how often they are announced. Mixing it in would change who gets announced at all. The first join handler and the command handling are untouched. onEnable registers the class as a listener, so both handlers still run on each join. The relative order of the private banner and the broadcast is whatever it is today.

Some edge cases. The list keeps the plugin manager's order, so the wording is stable for a given set of loaded plugins. joinNames uses a plain StringBuilder rather than newer string joining helpers, which fits a codebase built against an older Bukkit API. If one author list contains the name twice, contains still yields a single match for that plugin, so nothing is duplicated there. I do not de-duplicate plugin names across plugins, because two loaded plugins sharing a name is not a case the current code handles either.

Besides the handler, a few other things need updating. The handler now uses List and ArrayList, so java.util imports join the file, placed ahead of the Bukkit imports. The class header comment says the whole server is told when a player is an author. I will state that this happens once, with every authored plugin named in one line. The old comment inside the loop about lines being sent twice becomes false and goes away. The comment above the handler gains a sentence saying the broadcast goes out once per join.

A test would mock the plugin manager with two plugins crediting the same name and capture broadcastMessage calls. It should assert exactly two calls, with the second ending in "maker of Foo and Bar .". It should check that three credited plugins produce "Foo, Bar and Baz". One credited plugin should produce the unchanged single-plugin line, and a player credited on none should produce zero broadcasts. A case differing only in letter case, such as "alice" against an author entry "Alice", should still produce no broadcast, which pins down that the exact-match rule has not been loosened.

@@ -2,9 +2,13 @@
  * Plays one of a fixed set of sounds to a player who runs a command with a sound keyword, and
  * greets players as they join. Registering the class as its own listener is what lets both join
  * handlers run. On each join the player gets a private banner, and if their name is among any
- * installed plugin's authors, the whole server is told.
+ * installed plugin's authors, the whole server is told once, with every plugin they are an author
+ * of named in a single line.
  */
 package me.quadalor.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,16 +85,40 @@
 		e.getPlayer().sendMessage(ChatColor.DARK_GREEN+"----=[ "+ChatColor.DARK_AQUA+"This server is using EpicSounds by soundsmith "+ChatColor.DARK_GREEN+"]=----");
 	}
 	
-	// Announces a joining player who is listed as an author of any installed plugin
+	// Announces a joining player who is listed as an author of any installed plugin. The two
+	// broadcast lines go out once per join, naming every plugin the player is an author of.
 	@EventHandler
 	public void onPlayerJoin2(PlayerJoinEvent e){
+		final String name = e.getPlayer().getName();
+		final List<String> made = getAuthoredPlugins(name);
+		if(made.isEmpty()) {
+			return;
+		}
+		Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "A Developer joined!" + " " + name + " ");
+		Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "["+ChatColor.AQUA+"Developer"+ChatColor.DARK_GRAY+"]" + name + " maker of " + joinNames(made) +" .");
+	}
+	
+	// Collects, in plugin manager order, the names of the installed plugins that list the given
+	// name among their authors. The name must match an author entry exactly, including case.
+	private List<String> getAuthoredPlugins(String name){
+		final List<String> made = new ArrayList<String>();
 		for(Plugin p : Bukkit.getServer().getPluginManager().getPlugins()) {
-			// The name must match an author entry exactly, including case; a player listed on two
-			// plugins causes both broadcast lines to be sent twice.
-			if(p.getDescription().getAuthors().contains(e.getPlayer().getName())) {
-			    Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "A Developer joined!" + " " + e.getPlayer().getName() + " ");
-			    Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "["+ChatColor.AQUA+"Developer"+ChatColor.DARK_GRAY+"]" + e.getPlayer().getName() + " maker of " + p.getDescription().getName() +" .");
-			    }
-			  }
+			if(p.getDescription().getAuthors().contains(name)) {
+				made.add(p.getDescription().getName());
+			}
+		}
+		return made;
+	}
+	
+	// Joins plugin names as "A", "A and B" or "A, B and C" for the announcement line.
+	private String joinNames(List<String> names){
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 }
